When the automatic sign-in choice is saved, an empty reply, or one that lacks the data object or the automaticSignIn object inside it, is parsed into null as though the save had gone through. The screen cannot tell an unconfirmed save from an ordinary result, so the user may believe a choice is stored when nothing says so. Such replies should fail parsing with a ParseException whose cause says which choice was being saved and what the reply lacked. Replies that do carry the automaticSignIn object must give the same result as today, including status 2 when none is sent.

The parse method has two ways to end today. If something throws, the catch block wraps it in a ParseException. Otherwise it returns whatever is in result, and result starts as null and is only filled when three nested conditions all hold: the raw text is not empty, data is an object, and automaticSignIn inside data is an object. If any of them fails, the method falls through quietly and returns null. The comment above the conditions says as much, so this is how the code was written, not a slip in one branch.

For a request that only reads something, null could pass for "nothing there". This one saves a choice, and the automaticSignIn object is the only part of the reply that parse looks at, so it is the only evidence here that the choice was taken. Without it, a normal return claims more than the reply supports. The activity that manages mobile check-in passes an anonymous callback and sets the flag from isOpen, so its user has just flipped something and is waiting to learn whether it held. With null it must either guess or risk dereferencing nothing.

I want the three silent cases to leave by the exit that already exists for unreadable replies. The method already declares ParseException and already turns any exception into one, so a JSONException thrown inside the try block arrives wrapped, just as a syntax error from the JSONObject constructor does. Callers meet no new exception type. The base request class probably hands a ParseException to the failure side of the callback; that is worth confirming, but malformed text already depends on the same route.

One alternative is to keep returning null and record on the request why the result is missing. That would disturb nobody, but the existing caller creates its callback as an argument of the very constructor call that produces the request, so the callback cannot simply refer to that local variable. The information would sit where the code that needs it can hardly reach it. Another is to return a PersonalSetInfo with an invented message or status, but that would look like a server answer, and status 2 already stands in for a missing status.

Plain getJSONObject calls would also throw when an object is absent, and they would be shorter. Their messages speak only of a key, though, and they do nothing for the empty reply. I prefer a small helper that looks up a required object and a second one that builds the exception, so that all three cases share one wording and state the choice being saved. Both stay private. The lookup keeps using optJSONObject, so a missing key, a JSON null and a value of another type are still treated alike, as they are now.

Take a request with the flag set to true and the reply {"success":false}. At present data is null, the inner block is skipped and parse returns null. With the new behaviour parse throws a ParseException whose cause reads "Saving automaticSignIn=true is not confirmed: the reply has no object data". For {"data":{}} the outcome today is again null, and the new text ends in "no object automaticSignIn" instead. An empty string gives null now and will give "the reply is empty".

Now take {"data":{"automaticSignIn":{"msg":"ok"}}}. Both before and after, the result is a PersonalSetInfo with msg "ok" and status 2, because optInt keeps its fallback. An empty automaticSignIn object is still accepted too, with an empty msg and status 2. I deliberately do not tighten that: the object is present, and the code already has a settled answer for a missing status. Text that is not JSON continues to fail through the constructor exactly as it does now.

Two limits deserve care. The message reads the flag when the reply is parsed, so a caller that changes it after sending would see the later value in the text; the field comment should say that parse reads it, and nothing but the wording depends on it. More important, this assumes the server returns the automaticSignIn object for every successful save. The existing mapping suggests so, but it still has to be checked, since a success answered with an empty body would now appear as a failure.

The comments must follow the behaviour: the description at the top should mention the failure, and the one in parse that promises null has to go. Tests should pin the three failing replies, checking that each cause names the right gap and the chosen value for both true and false. They should also cover automaticSignIn sent as a JSON null, and hold the successful mapping steady, with an explicit status and with the fallback of 2.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's automatic sign-in choice to the same personalSet URL the read request uses, but
  * passes 1 rather than 0 to the base constructor. It maps the reply's data.automaticSignIn object
- * to a PersonalSetInfo. Callers set the flag with setAutomaticSignIn before the request runs, and
- * getParams reads it at that point.
+ * to a PersonalSetInfo. A reply without that object does not confirm the save, so it fails with a
+ * ParseException instead of giving a result. Callers set the flag with setAutomaticSignIn before
+ * the request runs, and getParams reads it at that point.
  */
 package com.galvonex.checkin.request;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntelligentSignPersonSetRequest extends Request<PersonalSetInfo> {
@@ -29,6 +31,7 @@
 
     /**
      * Defaults to false, so a request whose flag was never set sends automaticSignIn=false.
+     * parse reads it again to name the choice when the reply does not confirm the save.
      */
     private boolean automaticSignIn;
     
@@ -49,6 +52,23 @@
         this.automaticSignIn = automaticSignIn;
     }
 
+    /**
+     * Returns the named child object. A missing key, a JSON null and a value of another type all
+     * count as an unconfirmed save.
+     */
+    private JSONObject requireObject(JSONObject parent, String name) throws JSONException {
+        JSONObject child = parent.optJSONObject(name);
+        if (child == null) {
+            throw unconfirmed("the reply has no object " + name);
+        }
+        return child;
+    }
+
+    private JSONException unconfirmed(String reason) {
+        return new JSONException("Saving automaticSignIn=" + automaticSignIn
+                + " is not confirmed: " + reason);
+    }
+
     @Override
     protected boolean handleRawResultData() {
         return true;
@@ -56,23 +76,17 @@
     @Override
     protected PersonalSetInfo parse(String rawResult) throws ParseException {
         try {
-            JSONObject json = null;
-            PersonalSetInfo result = null;
-            // An empty or null reply yields null without any JSON parsing. A non-empty reply
-            // missing data or automaticSignIn also yields null. When the object is present but has
-            // no status, it gets status 2.
-            if (!TextUtils.isEmpty(rawResult)) {
-                json = new JSONObject(rawResult);
-                JSONObject data = json.optJSONObject("data");
-                if(data!=null){
-                    JSONObject signInJson = data.optJSONObject("automaticSignIn");
-                    if (signInJson != null) {
-                        result = new PersonalSetInfo();
-                        result.setMsg(signInJson.optString("msg"));
-                        result.setStatus(signInJson.optInt("status",2));
-                    } 
-                }
+            // Only the automaticSignIn object confirms the save. An empty or null reply, or one
+            // missing data or automaticSignIn, fails here and is wrapped below.
+            if (TextUtils.isEmpty(rawResult)) {
+                throw unconfirmed("the reply is empty");
             }
+            JSONObject data = requireObject(new JSONObject(rawResult), "data");
+            JSONObject signInJson = requireObject(data, "automaticSignIn");
+            PersonalSetInfo result = new PersonalSetInfo();
+            result.setMsg(signInJson.optString("msg"));
+            // When the object is present but has no status, it gets status 2.
+            result.setStatus(signInJson.optInt("status",2));
             return result;
         } catch (Exception ex) {
             throw new ParseException(ex);
